The UDP address fetcher opens its socket before it has built the request or resolved the host. Several early exits then return without closing it: an encoding failure, an operator code shorter than four characters, an unknown host, or a failed send. If setting the receive timeout fails, the freshly created socket is also left open. Each failed run therefore leaks a socket until garbage collection reclaims it, and these failures are most likely to repeat on a bad network. Every failed run should release its socket, and nothing else about the request or reply handling should change.

Right now `run` starts by creating a `DatagramSocket` and setting a 5000 ms timeout on it. Only after that does it fill the 128-byte request: the key bytes, phone model, operator code, SIS domain and SDK version. It then resolves `host` and sends. The socket is closed only at the bottom, after the receive loop, and also inside the loop on the success path. Everything between creation and the loop is a sequence of guarded steps that each end in a bare `return`.

Those returns are the problem. The `UnsupportedEncodingException` catches, the `operatorCode.length() < 4` abort, the `UnknownHostException` catch and the `IOException` catch around `send` all leave `udpSocket` open. None of them call `close`. Creation and `setSoTimeout` also share one try block, so if `setSoTimeout` throws, the socket already exists and nobody closes it. The descriptor is only released when the object is finalized. Each run happens on a fresh thread started from `SocketConnection`, so a device with a malformed operator code or with no working DNS leaks one socket per attempt.

I see three ways to fix this. The first is to add a `close` before each early `return`. The second is to wrap the whole body in try/finally. The third is to open the socket later. Adding closes everywhere is easy to get wrong the next time someone adds a guard. It also keeps the odd situation where we hold a socket for work that does not need one. A try/finally around the whole method would re-indent nearly every line of the request builder and the receive loop, and the result would be hard to review. The code itself suggests the cleaner answer: the socket is not used at all until `send`. So I will build the request, resolve the address and construct the `DatagramPacket` first, and only then open the socket. After that point there are just a few exits, and each one can be seen to close it.

Constructing the packet before opening the socket matters for its own reason. The `DatagramPacket` constructor rejects an out-of-range port with an `IllegalArgumentException`. The packet is already built before `send` today, but the socket exists at that point. With the new order, a port such as 70000 still makes the constructor throw exactly as before, but no socket has been opened yet, so nothing leaks. I am not catching that exception. The thread still dies on it as it does now, and changing that is a separate decision.

I am splitting the creation and the timeout into two try blocks. If `new DatagramSocket()` throws, there is nothing to close. If `setSoTimeout(5000)` throws, the socket exists and must be closed before returning. Both keep the existing `"udpSocket connect error!"` error log and the `"udp=="` debug line, so the log output is unchanged. The comment about each receive waiting at most 5000 ms moves along with the call and stays accurate.

The `send` failure branch only logs when `AppEnv.isNetworkAvailable()` is true, and then returns. The `close` has to sit outside that `if` and before the `return`, so it runs whether or not the network is up. That covers the case the current code handles worst: no connectivity, a send that fails every time, and a thread that exits silently.

Inside the loop, the success path currently calls `udpSocket.close()` and then `break`. Right after the loop there is another unconditional `udpSocket.close()`. Closing a `DatagramSocket` twice is harmless, so this is not a bug, but it hides the invariant I want to state. Every way out of the loop falls through to that one close. That includes a receive error or timeout, the too-long reply, the parse-retry limit, the split-retry limit and success. I am dropping the inner close and rewriting its comment, which currently says the success path closes the socket. That would be false once the close is gone. The new comment keeps the point about `jsonResult` being set only on success and notes that the socket is closed once after the loop. I am also putting a short comment on the remaining close so nobody reintroduces per-branch closes.

Here is one example. Suppose the operator code is "460". Today the socket opens, the code is found to be shorter than 4 characters, `"operatorCode is error! operatorCode=460"` is logged, and the method returns with the socket still open. After the change, the same message is logged and the method returns in the same place, but no socket was ever created. Now suppose `host` does not resolve. Today `"is unknow host , host=..."` is logged and a socket leaks. After the change, the same log appears and no socket exists.

Here is a successful example. The request is built and sent, and one datagram arrives holding `{"ips":[...]}`. Today the loop parses it, closes the socket, breaks, closes again, and posts an `AddressListUpdater`. After the change it parses, breaks, closes once and posts the same updater with the same array. The request bytes, the send, the accumulation into the 1024-byte buffer, the retry counters and the handling of `"ips"` do not change.

There are some edge cases to confirm. The `SocketException` import is still needed because the creation and timeout blocks still catch it. `udpSocket` is declared only where it is created, so it is definitely assigned before `send`, `receive` and the final `close`. The class header comment already lists a socket failure among the setup failures that end the run with only a log entry. That stays true.

A test should check that every early exit leaves no socket open. One way is probably to install a counting `DatagramSocketImplFactory`, or to watch open descriptors, and drive each failure: an unresolvable host, a short operator code, a send to an unreachable address with the network down, and a timeout with no reply. Each should end with creations equal to closes, and with zero creations for the failures that happen before the socket step. A success case should confirm one creation, one close and one posted updater.

Nothing that callers or the server depend on moves. The constructor signature, the request layout, the log texts and the posting of `AddressListUpdater` with `this` and the array all stay the same. The only visible difference is that failed runs no longer hold a socket open.

@@ -43,18 +43,6 @@
 	@Override
 	public final void run() {
 		DTLog.d("udp==udpThread begin");
-		DatagramSocket udpSocket;
-		try {
-			udpSocket = new DatagramSocket();
-			// Each receive below waits at most 5000 ms; a timeout surfaces as an IOException and
-			// ends the receive loop.
-			udpSocket.setSoTimeout(5000);
-		} catch (SocketException e1) {
-			e1.printStackTrace();
-			DTLog.e("udpSocket connect error!");
-			DTLog.d("udp==" + e1.toString());
-			return;
-		}
 
 		// Request layout, with unset bytes left zero: 0-1 fixed header, 2-3 first two bytes of the
 		// key, 4-33 phone model, 34-37 operator code as a big-endian int, 42-91 SIS domain, 92-101
@@ -161,9 +149,33 @@
 		DTLog.d("send nds==" + host + ":" + port);
 
 		DatagramPacket sendPacket = new DatagramPacket(sendBuf, requestLength, inetAddress, port);
+		// The socket is opened only once the request is built, the host resolved and the packet
+		// addressed, so none of the early returns above can leave it open. From here on every
+		// exit closes it.
+		DatagramSocket udpSocket;
+		try {
+			udpSocket = new DatagramSocket();
+		} catch (SocketException e1) {
+			e1.printStackTrace();
+			DTLog.e("udpSocket connect error!");
+			DTLog.d("udp==" + e1.toString());
+			return;
+		}
+		try {
+			// Each receive below waits at most 5000 ms; a timeout surfaces as an IOException and
+			// ends the receive loop.
+			udpSocket.setSoTimeout(5000);
+		} catch (SocketException e1) {
+			udpSocket.close();
+			e1.printStackTrace();
+			DTLog.e("udpSocket connect error!");
+			DTLog.d("udp==" + e1.toString());
+			return;
+		}
 		try {
 			udpSocket.send(sendPacket);
 		} catch (IOException e2) {
+			udpSocket.close();
 			if (AppEnv.isNetworkAvailable()) {
 				e2.printStackTrace();
 				DTLog.e("network is ok , but can't udpSocket.send , inetAddress=" + inetAddress + " port=" + port);
@@ -231,15 +243,15 @@
 					continue;
 				}
 				DTLog.d("udp==UDP Result:" + udpSocketRecvStrings);
-				// The success path closes the socket and leaves with jsonResult set; every other
-				// exit leaves it null.
-				udpSocket.close();
+				// The success path leaves with jsonResult set; every other exit leaves it null.
+				// Either way the socket is closed once, right after the loop.
 				break;
 			}
 			if (++retrySplitCount > 3) {
 				break;
 			}
 		}
+		// The one close shared by every way out of the receive loop.
 		udpSocket.close();
 		if (jsonResult == null) {
 			DTLog.d("udp==UDP Failed");
